The viewfinder test only follows one possible result point through its frames. Nothing checks what happens when a new point arrives while an older one is still fading. Both should show together, the new one at full radius and the old one shrunk. This is the normal case while scanning.

The existing test adds one `ResultPoint` at (90, 60) and draws three times. It asserts the point at (130,180) with radius 6, then radius 3, then gone. Each frame goes to a fresh transparent 320x480 bitmap, and the point's position is `frame.left + x, frame.top + y` on the (40,120)-(280,360) framing rect.

What it never covers is a point that arrives between two draws. During a real scan, points come in continuously. So the view almost always holds an older point being drawn small alongside a fresh one drawn large. A mistake in how the two generations are handed over would pass the current test unnoticed. Examples are a new point being treated as already old, or an old one surviving a second frame. Any of these would make the feedback dots flicker or linger.

Rather than stretch the existing method, I want a second test that sets up its own view. Setup stays the same: init `CameraManager`, create the view and add the point at (90, 60). After one draw, it adds a second point at (90, 120), which maps to (130,240). That pixel is inside the visible box (y 120..300) and well away from the border, the corner image and the first point.

On the second draw:
- (130,180) is still the point colour.
- (134,180) is transparent, because 4 px is outside radius 3.
- Both (130,240) and (134,240) are the point colour, because the newcomer is drawn at radius 6.

On the third draw:
- (130,180) is transparent, since the first point has gone.
- (130,240) is still coloured.
- (134,240) is now transparent, since the second point has shrunk to radius 3.

These pairs pin down that each point gets its own two-frame lifetime, counted from when it was added.

The header comment describes what the file checks. It gets a sentence saying that a second test covers a point added between frames. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Draws ViewfinderView into a 320x480 bitmap with Robolectric's native graphics and checks single
  * pixels. It checks the mask outside the visible box, the grey border, a corner image, a possible
  * result point and the transparent centre. Three draws in a row check that the point shrinks from
- * radius 6 to radius 3 and then is gone. CameraManager.init runs first, because the framing rect
- * is read through CameraManager.get().
+ * radius 6 to radius 3 and then is gone. A second test adds a point between two draws and checks
+ * that it is drawn at radius 6 while the older point is drawn at radius 3, and that each point
+ * fades on its own schedule. CameraManager.init runs first, because the framing rect is read
+ * through CameraManager.get().
  */
 package com.google.adzxing.client.android;
 
@@ -70,6 +72,27 @@
         assertEquals(0, draw(view).getPixel(130, 180));
     }
 
+    @Test
+    public void drawsAPointAddedBetweenFramesLargeWhileTheOlderOneShrinks() {
+        Context context = RuntimeEnvironment.getApplication();
+        int point = context.getResources().getColor(R.color.possible_result_points);
+        CameraManager.init(context);
+        ViewfinderView view = new ViewfinderView(context, null);
+        view.addPossibleResultPoint(new ResultPoint(90, 60));
+        draw(view);
+        view.addPossibleResultPoint(new ResultPoint(90, 120)); // drawn at (130,240)
+        Bitmap second = draw(view);
+        assertEquals(point, second.getPixel(130, 180)); // the older point, radius 3
+        assertEquals(0, second.getPixel(134, 180));
+        assertEquals(point, second.getPixel(130, 240)); // the new point, radius 6
+        assertEquals(point, second.getPixel(134, 240));
+        // One frame later the older point is gone and the newer one has shrunk to radius 3.
+        Bitmap third = draw(view);
+        assertEquals(0, third.getPixel(130, 180));
+        assertEquals(point, third.getPixel(130, 240));
+        assertEquals(0, third.getPixel(134, 240));
+    }
+
     private static Bitmap draw(ViewfinderView view) {
         // A new transparent bitmap for each frame, so pixels from an earlier draw cannot satisfy a
         // later check.
